The lease home map shows marks only when locating the user's city works, and that often fails without anyone knowing. If the position comes back before the city list has been downloaded into the shared address cache, the lookup finds nothing and no marks are requested. If the lookup fails or finds no usable match, the map keeps whatever marks it showed before. Locating should wait for the city list when that list is still missing, without starting a second download. Every lookup that ends without a usable city should clear the marks to an empty list.

Today `locateCity` builds a `GeocodeSearch`, sends a `RegeocodeQuery` for the point, and only then registers the `OnGeocodeSearchListener`. When the answer arrives, `onRegeocodeSearched` drops any result whose code is not 1000. It also drops a result whose province, city and district are all empty. Otherwise it asks `AddressCache.getInstance().findAddressEntities(...)` for a match. A null match ends the method. A non-null match leads to `loadMapMarks("", entities[1].getNo(), 3)`. Every early exit returns without calling the view.

The main weakness is the dependence on the cache. The comment above the lookup says so directly: the lookup needs `AddressCache` to be filled, which `loadCityList` does first. But `loadCityList` is itself asynchronous. When the cache is empty it only enqueues `getAddressEntityCityList()` and fills the cache in the callback. The fragment probably starts both calls around the same time, when the map comes up. If the geocode answer wins that race, `findAddressEntities` searches an empty cache, probably returns null, and the located city never gets its marks. Nothing retries. The user sees an empty map until something else triggers a mark request.

The second weakness is silence. `loadMapMarks` already decides how a failed mark request should look to the view. Its `onFailure` calls `view.showMapMark(new ArrayList<>())`, "as if the server had returned no marks". The locate path has several ways to fail before it ever reaches `loadMapMarks`, and none of them tells the view anything. After moving from one city to another, a failed lookup leaves the old city's marks on screen, which is misleading. I want every dead end of a locate attempt to end the same way a failed mark request does: with an empty mark list.

I looked at simpler fixes the code itself suggests. One is to call `loadCityList()` at the start of `locateCity` and hope it finishes first. That is still a race, and it needs a way to chain the geocode after the list. Another is to keep the `Context` and coordinates and run the geocode again once the list arrives. That holds a `Context` inside a view model and costs a second network lookup for an answer we already have. The geocode result is plain data, so I keep the `RegeocodeAddress` itself in a private field, `pendingAddress`. I match it once the cache is filled. Only the newest address matters, so a later locate simply overwrites it.

Sharing the download matters too. If the fragment has already called `loadCityList` and the request is in flight, a locate that finds the cache empty should not start another identical download. A private `cityListLoading` flag covers this. It is set just before the enqueue and cleared in both `handleResponse` and a new `onFailure` override. While it is set, `loadCityList` returns at once, and the running request's reply serves both callers. This changes one thing a caller might notice. A second `loadCityList` during a download no longer sends its own request, and the `refreshMapData(false)` it would have caused comes from the single reply instead. The view gets the same call, just once. In the `onFailure` override I still call `super.onFailure(call, throwable)`. Unlike the mark request, the city list has no reason to hide the base failure handling.

Inside `loadCityList` the pending address is resolved in two places. One is after `saveAddresses` and `refreshMapData(false)` on a successful download. The other is in the early branch where the cache is already non-empty. That second case covers the shared cache being filled by some other path while our address waited. When the download fails, or returns a null or empty list, the address can never be matched. `dropPendingAddress` then clears it and sends the view an empty mark list, once, and only if an address was actually waiting. A plain `loadCityList` call with nothing pending therefore behaves toward the view exactly as before on failure.

The matching moves into a private `loadMarksForAddress`, so the immediate path and the deferred path share one rule. It calls `findAddressEntities` with the province, city and district, as before. It then checks more than null. The old code indexed `entities[1]` directly. I read element 1 as probably the city level of the match, but the lookup can stop above it, so the helper also refuses a result shorter than two elements or with a null element 1. Any of these answers yields an empty mark list. A good match still calls `loadMapMarks("", entities[1].getNo(), 3)` with exactly the arguments used today, so the request map sent to `getSearchAreaCount` is unchanged.

In `onRegeocodeSearched`, a code other than 1000 and an address with all three levels empty now both call `view.showMapMark(new ArrayList<>())` before returning. An empty cache now stores the address and calls `loadCityList()`, which either starts the download or defers to the one already running. A filled cache clears any stale pending address and matches at once. I also register the listener before `getFromLocationAsyn`, so the order reads the way it must work: nothing can be answered before someone listens. The comment that spoke of "the listener set next" moves with the query and is reworded to match.

Threading looks safe for plain fields. The AMap search listener and Retrofit's enqueue callbacks both probably run on the main thread. `pendingAddress` and `cityListLoading` are only touched from those callbacks and from the public methods the fragment calls on the main thread, so I do not add synchronisation.

Here is a concrete case. The cache is empty, no download is running, and a geocode comes back with code 1000 for a province, city and district. Today `findAddressEntities` runs against the empty cache and the method returns without a request. With the change, the address is stored and `loadCityList` enqueues the list. When it arrives with a non-empty list, the cache is saved and the view gets `refreshMapData(false)`. Then the stored address is matched, and `loadMapMarks("", entities[1].getNo(), 3)` goes out, so the view ends up in `showMapMark` with that city's counts.

A second case is a geocode answered with code 1802. Today the method returns and the map keeps its previous marks. With the change, the view receives `showMapMark` with an empty list. That is what it already receives when the mark request itself fails.

Some things stay as they are. `loadMapMarks` itself is untouched, including its swallowing of failures into an empty list. The `RuntimeException` wrapping in the catch block stays. So do the 200-metre radius, `GeocodeSearch.AMAP`, and the condition that stores nothing for an empty list. The new behaviour visible to callers is this: empty mark lists after unsuccessful locates, deferred marks when the list arrives late, and no duplicate city-list request while one is in flight.

A test should pin down five things. First, with the cache empty, a geocode result plus an earlier `loadCityList` call cause exactly one `getAddressEntityCityList` request. Second, after that request succeeds, one mark request goes out with an empty province, the matched number and codeType 3. Third, a failed or empty city-list reply after a pending locate calls `showMapMark` with an empty list exactly once, and the base failure handling still runs. Fourth, a code other than 1000 or an unmatched address produces an empty `showMapMark`. Fifth, a second locate before the list arrives replaces the first, so only the newer address is matched.

@@ -56,6 +56,16 @@
      * Public paging state, starting at page 0 with 10 items per page, open to other classes.
      */
     public int pageIndex = 0, pageSize = 10;
+    /**
+     * Address from a reverse geocode that came back while AddressCache was still empty. It is
+     * matched once the city list has been saved, and only the latest one is kept.
+     */
+    private RegeocodeAddress pendingAddress;
+    /**
+     * True while the city list request is in flight, so a located address waiting for it does
+     * not queue a second download.
+     */
+    private boolean cityListLoading;
 
     public LeaseHomeFragmentModel(Application application) {
         super(application);
@@ -149,12 +159,19 @@
         //加载本地缓存
         if (!AddressCache.getInstance().getAddresses().isEmpty()) {
             // Cached addresses make the request unnecessary. The view gets the same
-            // refreshMapData(false) call as after a download.
+            // refreshMapData(false) call as after a download, and an address that was waiting
+            // for the list is matched now.
             view.refreshMapData(false);
+            resolvePendingAddress();
+            return;
+        }
+        if (cityListLoading) {
+            // A download is already running; its reply serves this call too.
             return;
         }
 
         //缓存没有加载远程
+        cityListLoading = true;
         LeaseApiHelper.getInstance().getCommonApi().getAddressEntityCityList()
                 .enqueue(new ICallBack() {
                     @Override
@@ -163,14 +180,25 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> data) {
+                        cityListLoading = false;
                         // A null or empty list is not stored, so the cache stays empty and the
-                        // next call asks the server again.
+                        // next call asks the server again. An address waiting for the list
+                        // cannot be matched and gets an empty mark list.
                         if (data == null || data.getData() == null || data.getData().size() <= 0) {
+                            dropPendingAddress();
                             return;
                         }
                         //保存
                         AddressCache.getInstance().saveAddresses(data.getData());
                         view.refreshMapData(false);
+                        resolvePendingAddress();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable throwable) {
+                        cityListLoading = false;
+                        dropPendingAddress();
+                        super.onFailure(call, throwable);
                     }
                 });
     }
@@ -179,34 +207,36 @@
         //初始化逆向地址在线查询功能
         try {
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            // Asks for the address within 200 metres of the point, in AMap coordinates. The
-            // listener set next receives the answer later.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            // The listener is set before the query is sent, so no answer can arrive before
+            // anyone listens for it.
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // Any code other than 1000 is dropped without a call to the view.
-                    if (i != 1000) return;
+                    // Any code other than 1000 ends the lookup. The view gets an empty mark list
+                    // so marks from an earlier position do not stay on the map.
+                    if (i != 1000) {
+                        view.showMapMark(new ArrayList<>());
+                        return;
+                    }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     // Stops only when all three levels are empty. A result that names just a
                     // province still goes on to the lookup.
                     if (TextUtils.isEmpty(regeocodeAddress.getProvince())
                             && TextUtils.isEmpty(regeocodeAddress.getCity())
                             && TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
+                        view.showMapMark(new ArrayList<>());
                         return;
                     }
-                    // Needs AddressCache to be filled, which loadCityList does first. A null
-                    // return means no match and no marks request.
-                    AddressEntity[] entities = AddressCache.getInstance().findAddressEntities(regeocodeAddress.getProvince(),
-                            regeocodeAddress.getCity(),
-                            regeocodeAddress.getDistrict());
-                    if (entities == null) {
+                    // Before AddressCache is filled the address waits and the city list is
+                    // requested, or the running request is reused. The match happens once the
+                    // list has been saved.
+                    if (AddressCache.getInstance().getAddresses().isEmpty()) {
+                        pendingAddress = regeocodeAddress;
+                        loadCityList();
                         return;
                     }
-                    // Uses the number of element 1 of the match as cityNo, with an empty province
-                    // and codeType 3.
-                    loadMapMarks("", entities[1].getNo(), 3);
+                    pendingAddress = null;
+                    loadMarksForAddress(regeocodeAddress);
                 }
 
                 // Only reverse geocoding is requested, so this callback stays empty.
@@ -215,12 +245,54 @@
 
                 }
             });
+            // Asks for the address within 200 metres of the point, in AMap coordinates. The
+            // listener set above receives the answer later.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             // Any exception thrown while setting up the search, such as AMapException from the
             // GeocodeSearch constructor, comes out wrapped in a RuntimeException, so the method
             // declares no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Matches an address against AddressCache and loads the marks for the match. An address
+     * without a usable match gets an empty mark list.
+     */
+    private void loadMarksForAddress(RegeocodeAddress address) {
+        AddressEntity[] entities = AddressCache.getInstance().findAddressEntities(address.getProvince(),
+                address.getCity(),
+                address.getDistrict());
+        // A null return means no match. Element 1 is sent as cityNo, so a shorter or partial
+        // match cannot be used either.
+        if (entities == null || entities.length < 2 || entities[1] == null) {
+            view.showMapMark(new ArrayList<>());
+            return;
+        }
+        // Uses the number of element 1 of the match as cityNo, with an empty province and
+        // codeType 3.
+        loadMapMarks("", entities[1].getNo(), 3);
+    }
+
+    /** Matches the address that was waiting for the city list, if there is one. */
+    private void resolvePendingAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        RegeocodeAddress address = pendingAddress;
+        pendingAddress = null;
+        loadMarksForAddress(address);
+    }
+
+    /** Gives up on the waiting address when the city list could not be loaded. */
+    private void dropPendingAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        pendingAddress = null;
+        view.showMapMark(new ArrayList<>());
     }
 
     /** 加载分类列表*/
